When the response carries the nested security-questions value in a shape other than a JSON object, such as an empty string, the whole UpdateSecurityQuestionsDataResponseDTO fails to decode. The other fields are then lost along with it, even though the nested part is the only broken piece. Add an opt-in lenient mode for the nested value. In this mode, a value that is not an object is read as absent, and the rest of the object still decodes. Today's strict behaviour must stay the default, so existing callers see no difference.

Reading works by looping over the object's keys. For each key, idReader turns the name into a numeric id. When the id is 644 and the value is not a JSON null, the loop hands the reader to `gson.getAdapter(UpdateSecurityQuestionsResponseDTO.SecurityQuestionsData.class).read(jsonReader)`. A null value is consumed with `nextNull` and stored as null. Every other id goes to `fromJsonField`. Nothing sits between the null check and the registered adapter, so any non-null token reaches that adapter as it is.

SecurityQuestionsData is a DTO, so its registered adapter is probably an object adapter that begins with `beginObject`. Take a body where the nested key carries `""`. Today `hasValue` is true, the adapter meets a STRING where it expects BEGIN_OBJECT, and it probably throws a syntax error. That error escapes `read`, so the caller gets no DTO at all, including the fields `fromJsonField` already filled or would fill after this key. A body where the key carries `{...}` decodes normally, and one where it carries `null` yields a null field. Only the wrongly shaped value causes trouble.

I want a switch the caller chooses, not a change to the default. Silently dropping data the server sent is a policy decision, and existing users of this adapter may rely on the failure to detect a broken contract. The existing three-argument constructor keeps its signature and delegates with the flag off. A new four-argument constructor takes a `lenientNestedField` boolean. The field sits next to the other three and follows their non-final style.

The lenient logic goes into a small private method, `readSecurityQuestionsData`, which the `hasValue` branch calls. The branch then stays one line, like the `fromJsonField` branch above it. The method is only reached with a non-null value. When the flag is set and `peek()` is anything other than BEGIN_OBJECT, it calls `skipValue()` and returns null. Otherwise it reads through the registered adapter exactly as before. The existing comment about decoding with Gson's registered adapter rather than AdapterResolver moves with that call, so it stays true.

Consuming the value matters. The loop calls `readFieldId` next and expects a name, just as the comment on the `fromJsonField` branch warns. `skipValue` consumes a whole value of any kind, including a nested array. So `[1, 2]` under the nested key is skipped as one unit, and the loop resumes at the following name.

One alternative is to catch the adapter's exception and fall back to null. That would leave the reader in an unknown position partway through the value, and it would also hide genuine failures inside a well-formed object. Checking the token before handing it over is precise. It only excuses a value whose outer shape is wrong, and a malformed object still fails in both modes.

Write stays untouched. It still emits the nested field through AdapterResolver and lets `toJson` add the rest, so serialized output does not change. The header comment describes how reading dispatches on ids, so it gains a sentence on the lenient option to stay accurate.

With the flag on, `{"<644 key>": "", ...}` decodes with `securityQuestionsData` null and the remaining fields populated, where today it throws. With the flag off, the same input behaves exactly as now. Tests should cover these cases in both modes:
- an object value
- a null value
- an empty string
- a number
- an array followed by another key, which checks that the reader position survives the skip

They should also confirm that a lenient instance still rejects an object whose inner fields are malformed.

@@ -4,7 +4,8 @@
  * Writing opens the object, emits the nested field through an adapter chosen by AdapterResolver,
  * lets the DTO's toJson append its remaining pairs, then closes the object. Reading loops over the
  * keys and dispatches on a numeric id: one id means the nested field, and all others go to
- * fromJsonField.
+ * fromJsonField. An adapter built in lenient mode reads a nested value that is not a JSON object as
+ * absent instead of failing, so the remaining fields still decode; the default is strict.
  */
 package o;
 
@@ -21,11 +22,19 @@
     private Gson gson;
     private FieldIdReader idReader;
     private FieldNameWriter idWriter;
+    private boolean lenientNestedField;
 
     public SecurityQuestionsAdapter(Gson gson, FieldIdReader idReader, FieldNameWriter idWriter) {
+        this(gson, idReader, idWriter, false);
+    }
+
+    // With lenientNestedField set, read treats a securityQuestionsData value that is not a JSON
+    // object (an empty string, a number, an array and the like) as absent instead of failing.
+    public SecurityQuestionsAdapter(Gson gson, FieldIdReader idReader, FieldNameWriter idWriter, boolean lenientNestedField) {
         this.gson = gson;
         this.idReader = idReader;
         this.idWriter = idWriter;
+        this.lenientNestedField = lenientNestedField;
     }
 
     @Override
@@ -68,9 +77,7 @@
                 // value, or the next readFieldId would meet a value instead of a name.
                 updateSecurityQuestionsDataResponseDTO.fromJsonField(gson, jsonReader, fieldId);
             } else if (hasValue) {
-                // Decodes with the adapter Gson has registered for the declared class, not through
-                // AdapterResolver as write does.
-                updateSecurityQuestionsDataResponseDTO.securityQuestionsData = gson.getAdapter(UpdateSecurityQuestionsResponseDTO.SecurityQuestionsData.class).read(jsonReader);
+                updateSecurityQuestionsDataResponseDTO.securityQuestionsData = readSecurityQuestionsData(gson, jsonReader);
             } else {
                 updateSecurityQuestionsDataResponseDTO.securityQuestionsData = null;
                 jsonReader.nextNull();
@@ -79,4 +86,17 @@
         jsonReader.endObject();
         return updateSecurityQuestionsDataResponseDTO;
     }
+
+    // Reads a nested securityQuestionsData value that is known not to be a JSON null. In lenient
+    // mode a value that does not open an object is consumed whole with skipValue and read as
+    // absent, so the next readFieldId in read still meets a name.
+    private UpdateSecurityQuestionsResponseDTO.SecurityQuestionsData readSecurityQuestionsData(Gson gson, JsonReader jsonReader) throws IOException {
+        if (this.lenientNestedField && jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            jsonReader.skipValue();
+            return null;
+        }
+        // Decodes with the adapter Gson has registered for the declared class, not through
+        // AdapterResolver as write does.
+        return gson.getAdapter(UpdateSecurityQuestionsResponseDTO.SecurityQuestionsData.class).read(jsonReader);
+    }
 }
